The name tree keeps its inner levels in an untyped map, and every method that touches a level has to remember to lower-case the path component itself. Reading the contents back takes casts, a hand-driven iterator and a comment promising that keys are always strings. One forgotten conversion would compile and quietly lose an entry. Please make the levels properly typed and have the case rule live in one place, so the methods that walk the tree read plainly. Lookups, results, their order and the exceptions thrown must stay exactly as they are for callers.

The tree is built from MapperNode, which today is an empty subclass of a raw HashMap. It gives instanceof something to test, so an inner level can be told from a payload, but it offers nothing else. Whatever a level means, such as its keys being lower-cased path components and its values being payloads or further levels, is known only to the methods that use it.

The clearest symptom is toLowerCase. It appears in set, get, getPrefix and removeInternal, and twice in getParent, once for the lookup and once for the put. Those six conversions have to agree. If a new method called get on a node with the component as spelled, the compiler would accept it and the lookup would return null for any name containing a capital. Nothing in the type hints at the rule.

The second symptom is the raw collection itself. The private scan fetches an Iterator, casts each element to Map.Entry, then casts the key to String under a comment saying the key is always a String. The public scan fills a raw ArrayList and copies it into an array through a separate variable. All of this is the older way of writing what generics and the enhanced for loop state directly.

I want MapperNode to carry that knowledge. It becomes a subclass of HashMap<String, Object> with three small methods, getChild, setChild and removeChild, each of which lower-cases the name and delegates to the inherited map operation. The six call sites then pass the component as it stands, and the conversion is written only inside the node class.

I considered having the node hold a private map instead of extending one, which would stop anyone reaching the plain get and put. The trouble is that nodes can escape: get returns the child of a level as an Object, and that child may be an inner level. One caller does take the result of get as a plain Object, and I would have to check what it does next. Keeping the HashMap superclass means such an object still behaves as it does now, including its string form, so I accept that the inherited methods remain reachable.

Another route is a static helper that lower-cases a string, called from each method. That shortens nothing and leaves the obligation where it is, since a forgotten helper call fails just as silently as a forgotten toLowerCase. Putting the rule behind the node's own methods makes the natural call the correct one.

getPrefix deserves some care because its single variable plays two roles. currentNode is an Object that starts as the root, is cast back to MapperNode at the top of each pass, and is finally returned if it turns out to be a payload. I split this into currentDir, always a MapperNode, and currentNode, the child just found. If the child is a level, the walk moves into it; otherwise the child is returned. The cast then sits directly under the instanceof test that justifies it.

Take a tree in which "/a1/b1/l1" holds "V1", and ask getPrefix for "/A1/b1/L1/extra", assuming the name splits into those four components. Today the loop looks up "a1" and "b1", finds levels, looks up "l1", finds "V1" and returns it without reaching "extra". With the new loop, getChild receives "A1", "b1" and "L1", looks up the same three keys, and the else branch returns "V1" on the third pass. A missing component still breaks out of the loop.

getParent has a subtlety in triedPath. It is built from the component as the caller spelled it, and only the lookup key is lower-cased. That must survive, because the path goes into NameMapperPathException. With the same tree, setting "/A1/b1/l1/z" walks the parent components "A1", "b1" and "l1", finds the payload "V1" at the third, and throws with a tried path of "/A1/b1/l1". Since the new loop appends the untouched component, the text is the same, capital included.

The creation branch in getParent keeps its order too. The illegal-payload check comes first, then a missing level either returns null or is created, depending on ensureExistence. I can drop nextDir, because nextLevel is either an existing MapperNode or the one just created by the time it is cast. The comment above the method says it lower-cases each component, which stops being true, so it should say that the nodes ignore case.

In the scans, the result list becomes a List<NamedPayLoad>, and the array comes straight from toArray with a correctly sized argument. The inner walk becomes a for loop over typed entries, with the key passed to createChild without a cast. The order of results cannot shift: the nodes are still HashMap instances holding the same lower-cased strings, and the walk still goes through entrySet. The Iterator import gives way to List.

For callers this should be invisible. The public signatures of set, get, getPrefix and scan stay as they are, and those that cast the result of get to a String or a HashSet receive the same stored objects. Payloads that are themselves maps also remain payloads, because the test is still against MapperNode and not against HashMap in general.

One thing to confirm is the language level of the build, since generics and the enhanced for loop need at least Java 5. I write the type arguments out in full instead of using the diamond form, so nothing newer than that is required. I also leave toLowerCase without a locale argument, because changing it could alter which names match on some systems, and that is a separate question.

A test should pin down the behaviour that this restructuring could disturb. Set a value under one spelling and read it, remove it and prefix-match it under another, expecting a hit each time. Scan from a level and check that the names below it come back lower-cased with the right payloads. Set a name beneath an existing payload and check that the exception carries the path in the caller's spelling. Finally, store a plain HashMap as a payload and check that a scan reports it as one entry and does not descend into it.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class NameMapper
@@ -163,7 +163,7 @@
      */
     public void set(EntityName name, Object payLoad)
     {
-        getParent(name,true).put(name.getBaseName().toLowerCase(), payLoad);
+        getParent(name,true).setChild(name.getBaseName(), payLoad);
     }
     
     /**
@@ -178,7 +178,7 @@
         MapperNode parent = getParent(name, false);
         
         if (parent != null)
-            return parent.get(name.getBaseName().toLowerCase());
+            return parent.getChild(name.getBaseName());
         
         return null;
     }
@@ -192,19 +192,19 @@
         if (name.isRoot())
             return null;
         
-        Object currentNode = m_root;
-        
-        String[] nameComponents = name.getNameComponents();
+        MapperNode currentDir = m_root;
         
         // iterate through subcontexts
-        for (int i = 0; i < nameComponents.length; i++)
-        {
-            currentNode = ((MapperNode)currentNode).get(nameComponents[i].toLowerCase());
+        for (String component : name.getNameComponents())
+        {
+            Object currentNode = currentDir.getChild(component);
             
             if (currentNode == null)
                 break;
                 
-            if (!(currentNode instanceof MapperNode))
+            if (currentNode instanceof MapperNode)
+                currentDir = (MapperNode)currentNode;
+            else
                 return currentNode;            
         }
         
@@ -234,7 +234,7 @@
         if (parent == null)
             return null;
         
-        Object result = parent.remove(name.getBaseName().toLowerCase());
+        Object result = parent.removeChild(name.getBaseName());
         
         // When the last child goes, the now-empty parent is removed from its own parent in turn.
         // The recursion climbs until the parent name is the root, which is never removed.
@@ -271,15 +271,11 @@
      */
     public NamedPayLoad[] scan(EntityName nodeName)
     {
-        ArrayList namedPayLoads = new ArrayList();
+        List<NamedPayLoad> namedPayLoads = new ArrayList<NamedPayLoad>();
         
         scan(nodeName, get(nodeName), namedPayLoads);
         
-        NamedPayLoad[] result = new NamedPayLoad[ namedPayLoads.size() ];
-        
-        namedPayLoads.toArray(result);
-        
-        return result;
+        return namedPayLoads.toArray(new NamedPayLoad[ namedPayLoads.size() ]);
     }
     
     /**
@@ -287,7 +283,7 @@
      * starting node are built from the stored keys, so those components come back lower-cased.
      * Order follows HashMap iteration, not sorting.
      */
-    private void scan(EntityName name, Object nodeObject, ArrayList namedPayLoads)
+    private void scan(EntityName name, Object nodeObject, List<NamedPayLoad> namedPayLoads)
     {
         if (nodeObject == null)
             return;
@@ -298,62 +294,75 @@
         }
         else
         {
-            MapperNode node = (MapperNode)nodeObject;
-            
-            Iterator items = node.entrySet().iterator();
-            while (items.hasNext())
-            {
-                Map.Entry item = (Map.Entry) items.next();
-                // key is always a String
-                
-                String baseName = (String)item.getKey();
-                scan(name.createChild(baseName), item.getValue(),namedPayLoads);
-            }
-        }
-    }
-    
-    /**
-     * Walks only the parent components, lower-casing each for lookup. triedPath keeps the caller's
+            for (Map.Entry<String, Object> item : ((MapperNode)nodeObject).entrySet())
+                scan(name.createChild(item.getKey()), item.getValue(), namedPayLoads);
+        }
+    }
+    
+    /**
+     * Walks only the parent components; the nodes ignore case, while triedPath keeps the caller's
      * spelling for the exception. With ensureExistence false it returns null at the first missing
      * level; with true it creates empty nodes there.
      */
     private MapperNode getParent(EntityName name,boolean ensureExistence)
     {
-        String[] parentComponents = name.getParentComponents();
         String triedPath = "";
         
         MapperNode currentDir = m_root;
         
-        for (int i = 0; i < parentComponents.length; i++)
-        {
-            Object nextLevel = currentDir.get(parentComponents[i].toLowerCase());
-            triedPath += ("/" + parentComponents[i]);
+        for (String component : name.getParentComponents())
+        {
+            Object nextLevel = currentDir.getChild(component);
+            triedPath += ("/" + component);
             
             if (nextLevel != null && !(nextLevel instanceof MapperNode))
                 throw new NameMapperPathException(name + " is illegal",triedPath,nextLevel);
             
-            MapperNode nextDir = (MapperNode)nextLevel;
-            
-            if (nextDir == null)
+            if (nextLevel == null)
             {
                 if (!ensureExistence)
                     return null;
                 
-                nextDir = new MapperNode();
-                currentDir.put(parentComponents[i].toLowerCase(), nextDir);
+                nextLevel = new MapperNode();
+                currentDir.setChild(component, nextLevel);
             }
-            currentDir = nextDir;
+            currentDir = (MapperNode)nextLevel;
         }
         
         return currentDir;
     }
     
     /**
-     * A dedicated HashMap subclass lets instanceof tell inner levels apart from payloads, even
+     * One inner level of the tree. Only this class turns a path component into a map key: the
+     * child methods lower-case the name they are given, so callers pass it as it is spelled. The
+     * dedicated HashMap subclass also lets instanceof tell inner levels apart from payloads, even
      * payloads that are plain HashMaps.
      */
-    private static final class MapperNode extends HashMap
-    {
+    private static final class MapperNode extends HashMap<String, Object>
+    {
+        /**
+         * Returns the payload or inner node stored under the name, or null if there is none.
+         */
+        Object getChild(String name)
+        {
+            return get(name.toLowerCase());
+        }
+        
+        /**
+         * Stores a payload or inner node under the name, replacing whatever was there.
+         */
+        void setChild(String name, Object child)
+        {
+            put(name.toLowerCase(), child);
+        }
+        
+        /**
+         * Removes and returns the payload or inner node under the name, or null if there is none.
+         */
+        Object removeChild(String name)
+        {
+            return remove(name.toLowerCase());
+        }
     }
     
     /**
